The two gift download conversions, one for the sound file and one for the zip package, repeat the same setup. Each creates a descriptor, sets a directory, names the file after the gift id plus an extension, turns MD5 checking on, and fills in the URL and checksum. Because the two copies live side by side, a change to how gift files are named or checked has to be made twice and can drift. The descriptor setup should exist once. Both conversions must return exactly what they return today.

Today each public conversion method builds a DownInfo by hand. conversionGiftMp3DownInfo returns null for a null gift. Otherwise it creates a descriptor, sets the file path from SaveFileUtils.getVoiceGiftPath(), names the file gift.getId() + ".mp3", calls setCheck(true), sets the MD5 from getAnigiftmd5() and the URL from getAnigift(), and finally sets the count from getNum(). conversionGiftRarDownInfo does the same with SaveFileUtils.getGiftRarPath(), a ".zip" name, getMobilenewpath() as the URL and getMobilenewpathmd5() as the checksum. It sets no count.

Apart from the count, only four things differ between the two: the directory, the extension, the URL and the checksum. The setup itself is identical: create the object, name the file by gift id, switch on checking, store URL and MD5. That shared part is the policy that matters. Every gift resource is stored under its id and verified against an MD5. Writing it twice means a future change, such as a different naming rule or a different checking flag, has to be repeated correctly in both places.

I plan one private static builder that takes the directory, the gift, the suffix, the download URL and the MD5. It returns a descriptor with path, name, check flag, MD5 and URL set. Both public methods keep their null guard and call the builder with their own arguments. The sound method then adds the count and returns. The zip method returns the builder's result directly. The builder takes the gift rather than a ready-made id, because the id is only ever used to form the file name, and passing the gift keeps the concatenation gift.getId() + suffix exactly as it is today.

I also pull the two extensions into private constants next to the class declaration. The extension is the one part of the name that tells the two descriptors apart, and naming it keeps the two call sites readable when they sit one after the other. The constants are private and add nothing to the public surface.

I considered a different split: a builder that takes only the directory and file name, with each caller still setting URL, MD5 and the check flag. That would leave the check flag repeated, and the check flag is exactly the kind of detail that should not be forgotten in one copy. I also considered folding the count into the builder as an optional argument. The count belongs only to the sound descriptor, though, and the zip descriptor must keep whatever default DownInfo gives it. So the count stays in the sound method, after the builder call.

One detail changes slightly. The zip method today sets the URL before the MD5, and the builder sets the MD5 first, in the order the sound method already uses. DownInfo's setDownUrl/setMd5 are probably plain setters, so the order should not matter. Still, I should check that neither setter reads the other field. If one did, the sound path would have the same dependency today and would already show it.

Here is an example. Take a gift with id 25, anigift a sound URL, anigiftmd5 some checksum, and num 3. Now conversionGiftMp3DownInfo gives the voice-gift directory, file name "25.mp3", checking on, that MD5 and URL, and count 3. Afterwards the builder produces the same path, name, flag, MD5 and URL, and the method sets count 3 on top. Every field is equal. For the same gift, conversionGiftRarDownInfo gives the gift-rar directory, "25.zip", checking on, the mobilenewpath URL and its MD5, and no count, both before and after.

The null case stays as it is. Both methods still start with their own `if (gift == null) return null;` before reaching the builder, so the builder never sees a null gift. The voice manager passes the sound descriptor straight into a file check, so it depends on the path, name, URL and MD5 staying equal, and they do. conversionRepertoryGiftList is not involved. Its map parsing and key-set order stay as they are.

Some comments need attention. The file header says the two methods "each build" a DownInfo. That stays true in effect, but I reword it to say they share one routine and that the name is the gift id plus the file type's suffix. The inline comment in the sound method about gift 25 being saved as 25.mp3 is still accurate, so I keep it above the builder call. The same goes for the note that only the sound descriptor carries the count. I add a short doc comment to the zip method, which has none, so the pair reads alike.

A test should pin the observable fields of both descriptors for one sample gift: path, file name with the right suffix, check flag true, URL and MD5 from the right getters, and the count present on the sound descriptor only. It should also confirm that a null gift still gives null from both methods. With that test in place, any later change to the shared builder shows up in both descriptors at once, and that is the purpose of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Converts gift data into download descriptors and parses backpack JSON. The two conversion
- * methods each build a DownInfo with MD5 checking turned on: one for a gift's sound file and one
- * for its zip package. Each file goes to its own directory and is named by the gift id.
+ * methods share one routine that builds a DownInfo with MD5 checking turned on: one method
+ * describes a gift's sound file and one its zip package. Each file goes to its own directory and
+ * is named by the gift id plus the file type's suffix.
  * conversionRepertoryGiftList turns a flat JSON object of string pairs into RepertoryBean items.
  */
 package cn.v6.sixrooms.v6library.utils;
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class GiftUtil {
+
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final String ZIP_SUFFIX = ".zip";
 
     public class AniGiftInfo {
         private String url;
@@ -46,28 +50,22 @@
      */
     public static DownInfo conversionGiftMp3DownInfo(Gift gift) {
         if (gift == null) return null;
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(SaveFileUtils.getVoiceGiftPath());
         // The file is named after the gift id, so gift 25 is saved as 25.mp3 and every download of
         // that gift uses the same name.
-        downInfo.setFileName(gift.getId() + ".mp3");
-        downInfo.setCheck(true);
-        downInfo.setMd5(gift.getAnigiftmd5());
-        downInfo.setDownUrl(gift.getAnigift());
+        DownInfo downInfo = createCheckedDownInfo(SaveFileUtils.getVoiceGiftPath(), gift, MP3_SUFFIX,
+                gift.getAnigift(), gift.getAnigiftmd5());
         // Of the two descriptors, only the sound descriptor carries the gift's num as its count.
         downInfo.setCount(gift.getNum());
         return downInfo;
     }
 
+    /**
+     * 将gift转换成下载礼物压缩包的DownInfo
+     */
     public static DownInfo conversionGiftRarDownInfo(Gift gift){
         if (gift == null) return null;
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(SaveFileUtils.getGiftRarPath());
-        downInfo.setFileName(gift.getId() + ".zip");
-        downInfo.setCheck(true);
-        downInfo.setDownUrl(gift.getMobilenewpath());
-        downInfo.setMd5(gift.getMobilenewpathmd5());
-        return downInfo;
+        return createCheckedDownInfo(SaveFileUtils.getGiftRarPath(), gift, ZIP_SUFFIX,
+                gift.getMobilenewpath(), gift.getMobilenewpathmd5());
     }
 
     /**
@@ -91,5 +89,20 @@
         return list;
     }
 
+    /**
+     * Builds a download descriptor named after the gift id with the given suffix, with MD5
+     * checking turned on.
+     */
+    private static DownInfo createCheckedDownInfo(String filePath, Gift gift, String suffix,
+                                                  String downUrl, String md5) {
+        DownInfo downInfo = new DownInfo();
+        downInfo.setFilePath(filePath);
+        downInfo.setFileName(gift.getId() + suffix);
+        downInfo.setCheck(true);
+        downInfo.setMd5(md5);
+        downInfo.setDownUrl(downUrl);
+        return downInfo;
+    }
+
 
 }
